The filter checks in the member history test can pass even when a filter popup never opens. Robolectric keeps handing back the last popup window it saw, even after that window is dismissed. So if tapping the category or time selector stops opening its popup, the test quietly clicks views inside an earlier, closed popup, and the filter listeners may still fire. Nothing checks that a pick closes its popup either. The test should fail when the popup it expects is not on screen, and when a pick leaves its popup open.

The member test picks three filters through popups: the time wheel reached from `timeSelect_rl`, then two category picks reached from `classify_rl`. Each one goes through `popup()`. That helper asks the shadow application for `getLatestPopupWindow()` and returns its content view without checking anything else. Its own comment already points to the weakness: Robolectric tracks only the most recently shown window, so the helper trusts that the click just before it opened a new one.

That trust is not checked. `getLatestPopupWindow()` does not forget a window once it is dismissed. It keeps returning the last window that was shown until another one replaces it. Take the second `click(a, R.id.classify_rl)`. Today the consume pick has already closed the category popup. If that click fails to reopen it, for example because the selector toggles the popup or the listener is lost, `popup()` still returns the old category popup's content view.

Its `watch_tv` child is still a live view with its click listener attached. So `click(popup(), R.id.watch_tv)` still runs the filter, the toast appears, `empty_iv` turns visible, and the test passes. The popup a user needs to reach that filter never appeared. The same hole exists for the first category pick, which would fall back to the time popup's content if the category popup did not open. That fallback would probably fail later only by chance, on a missing view.

The reverse case is not checked either. Each pick in a filter popup should close that popup. If the confirm button on the time wheel or a category entry stops dismissing, the list reloads but the popup stays over it. That is a real defect for the user, and no assertion would notice.

I want the helper itself to refuse a stale window. I plan to split it in two. A new private `popupWindow()` returns the `PopupWindow`. It asserts that one has been shown at all, because `getLatestPopupWindow()` gives null before any popup, and that it `isShowing()`. `popup()` stays and simply returns that window's content view. The member test then holds the `PopupWindow` for each pick, clicks inside its content, and asserts with `assertFalse` that the window is no longer showing once the pick is made.

I considered catching the stale case by comparing the returned window with the previous one. That would wrongly reject an activity that reuses one `PopupWindow` instance for every category pick, which is a common pattern. `isShowing()` handles both cases. A reused window that was reopened reports showing again, and a window left over from the earlier pick reports not showing. I also considered asserting the dismissal inside the helper, but the helper runs before the pick, and the pick is the click that should close the window. So the dismissal check belongs to the test after each `click`, on the window it kept.

The dismissal check sits right after the click, before `waitForRows`. Robolectric's `click` runs the listener synchronously, and a popup that closes itself on a pick does so inside that listener. So `isShowing()` is already false by the time the assertion runs. The row reload is the asynchronous part, and the existing waits cover it unchanged. If the activity only dismissed the popup after the reload finished, the assertion would fail, which is also worth knowing.

Two examples. The second category pick under the present lines, if `classify_rl` no longer opens anything: `popup()` returns the consume popup's content, the click on `watch_tv` filters to the empty category, `waitForToast("暂无数据")` succeeds, and the test is green. Under the new lines, `popupWindow()` finds that latest window with `isShowing()` false and fails with "the latest popup window is no longer showing". The time pick: today, if `confirm_btn` applies the range but leaves the wheel popup open, `waitForRows(..., 4)` and the "全部" label check both pass. With the new lines, `assertFalse` on the time window fails with a message naming the time popup.

The edge cases are small. The first call in the test runs before any popup has existed, so the null check matters. Without it a selector that never opens a popup would give a bare NullPointerException instead of a clear message. The store test and the load-more test use no popups, so they stay as they are. The invite tab is a plain click on `invite_tv` and is not involved.

Beyond the helper and the three picks, the imports gain `assertFalse`, `assertNotNull` and `android.widget.PopupWindow`. The class header says filters are picked through `popup()`; that becomes stale and should describe the new contract: the window must be showing when fetched and closed after a pick. The comment on the helper moves to `popupWindow()` and now explains why the showing check exists, not just that each call must follow its click.

What the test now pins down is the user-visible popup flow as well as the filtered rows. Each selector opens a popup that is actually on screen, and each pick inside it closes it again. No existing assertion is dropped or weakened. The row counts, the amounts, the empty image and the tab label are all still checked as before. The new assertions only add failure paths for a popup that did not open or did not close.

@@ -2,17 +2,21 @@
  * Drives the points-record list screen under Robolectric, once as a logged-in member and once as
  * store staff. Each test logs in, opens the activity with an Intent, and then waits on waitForRows
  * until the RecyclerView holds a given count before it checks any text, because rows load
- * asynchronously. Filters are picked in popup windows reached through popup(). Each pick reloads
- * the same list, so the rv found first stays usable for the later checks.
+ * asynchronously. Filters are picked in popup windows reached through popupWindow(), which fails
+ * unless the window is actually showing, and each pick must close its window again. Each pick
+ * reloads the same list, so the rv found first stays usable for the later checks.
  */
 package com.galdaro.sns.module.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,20 +42,28 @@
         assertEquals("+10", rowText(rv, 0, R.id.number_tv));
 
         click(a, R.id.timeSelect_rl);
-        View time = popup();
+        PopupWindow timeWindow = popupWindow();
+        View time = timeWindow.getContentView();
         ((WheelView<?>) time.findViewById(R.id.time_wv)).setSelection(3);
         click(time, R.id.confirm_btn);
+        assertFalse("the time popup stays open after confirm", timeWindow.isShowing());
         waitForRows(a.getWindow().getDecorView(), R.id.pointsRecord_rv, 4);
         assertEquals("全部", text(a.getWindow().getDecorView(), R.id.time_tv));
 
         click(a, R.id.classify_rl);
-        click(popup(), R.id.consume_tv);
+        PopupWindow consumeWindow = popupWindow();
+        click(consumeWindow.getContentView(), R.id.consume_tv);
+        assertFalse("the category popup stays open after picking consume", consumeWindow.isShowing());
         waitForRows(a.getWindow().getDecorView(), R.id.pointsRecord_rv, 1);
         // The consume filter keeps only spending, so the one row left shows a negative amount.
         assertEquals("-200", rowText(rv, 0, R.id.number_tv));
 
+        // A fresh click must show the category popup again; the one closed by the consume pick
+        // above does not count.
         click(a, R.id.classify_rl);
-        click(popup(), R.id.watch_tv);
+        PopupWindow watchWindow = popupWindow();
+        click(watchWindow.getContentView(), R.id.watch_tv);
+        assertFalse("the category popup stays open after picking watch", watchWindow.isShowing());
         // The watch category holds no records for this member, so the rows give way to the toast
         // and empty_iv.
         waitForToast("暂无数据");
@@ -96,8 +108,18 @@
 
     /** The content of the popup window on screen. */
     private static View popup() {
+        return popupWindow().getContentView();
+    }
+
+    /** The popup window on screen. */
+    private static PopupWindow popupWindow() {
         // Robolectric returns only the most recently shown PopupWindow, so each call must come
-        // right after the click that opened the popup wanted.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // right after the click that opened the popup wanted. It keeps returning that window after
+        // it is dismissed, so a click that opened nothing would hand back the closed window of an
+        // earlier pick, whose views still fire; insisting it is showing makes that case fail here.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
+        return window;
     }
 }
